The culling field tests can pass for the wrong reason. The position check helper only ever makes a zombie ten blocks from the centre, so handlers that blocked every kind, or blocked zombies at any distance, would go unnoticed although the field lists one id and has a limited size. The field recorded during setup can also outlive its test and influence the next one. Please make the tests show, for both position checks and finalized spawns, that unlisted kinds and faraway zombies are left alone, and let no test leave its field behind. All existing checks must stay.

The setup records one field in the overworld at 0,64,0 with the value 16 and a set holding only the zombie id. That call carries three facts a handler has to respect: where the field is, how large it is, and which kinds it names. The helper that posts a position check uses none of that freedom, because it always creates a ZOMBIE and always places it at 10, 64, 0. Every spawn that goes through it is therefore a listed kind standing near the centre.

That makes a blocked result weak evidence. Suppose the handler dropped its look at the kind list and failed every natural spawn near a field. The helper would still return FAIL for its zombie at x 10, exactly as it should, and no call through it could tell the difference. The same holds for a handler that forgot the distance. Both would be serious faults in a world, since one would empty the area of mobs the player never chose and the other would remove zombies across the whole dimension.

There is a second way to get a right answer for the wrong reason. The setup calls CullingFields.update statically, so the field is kept somewhere outside the test instance, while the bus and server are fresh for each test. Nothing in the setup clears what an earlier test recorded. A test that does not stop its server leaves a field in place, and the next one could be satisfied by that leftover rather than by its own. Today both fields are identical, so the overlap would be hard to notice.

To separate the kind from the position I want a second entity type that differs from the zombie only in its id. A skeleton registered in the same registry in the same way does that. The field's set does not contain its id, so a handler that reads the list must let it pass. Changing the set recorded in setup would also work, but it would disturb the checks that already rely on the zombie being listed.

For the helper, I keep the two-argument form and let it pass the zombie and 10 on to a wider form that takes the kind and the x position. The calls already written keep their meaning and their expected values. Rewriting those calls to name a kind and distance each time would only add noise. Finalized spawns report their outcome through isSpawnCancelled rather than a result value, so they get a small helper of their own that creates the mob in the overworld and posts a NATURAL finalize event.

Take a skeleton at x 10. Under the present helper that input cannot be expressed at all, and a handler that ignores kinds gives FAIL for the zombie, which looks correct. With the wider helper the same faulty handler gives FAIL for the skeleton too, where the test expects DEFAULT, so the fault shows. On the finalize side it would report the skeleton as cancelled where the test expects it not to be.

Take a zombie at x 1000 next. The present helper pins x to 10, so this case is also out of reach. The new expectation is DEFAULT for the position check and no cancellation for the finalize event, while the zombie at x 10 still has to give FAIL and be cancelled. Having both positions in one test matters, because a handler that did nothing would satisfy the far half on its own.

I pick 1000 rather than 17 on purpose. The 16 is probably a reach in blocks, but whether the edge is inclusive, and whether it is measured as a sphere or a box, is for CullingFields to say and still has to be checked there. A boundary test that guesses the rule could fail against correct code. A distance of 1000 is outside 16 under any sensible reading, even if the unit were chunks, since 16 chunks come to 256 blocks.

For the leftover field, I post ServerStoppedEvent after every test. The class comment already describes that event as the step after which the stored field is gone, so the cleanup uses the same route a real shutdown takes and needs no special access to the store. The test that posts the event itself will see it posted twice. The second one should find nothing left to remove, which is probably harmless, though it is the one thing I would confirm in the handler.

I considered stating in setup that nothing is blocked before the field is recorded. That would catch leftovers directly, but it would also make these tests depend on every other test class in the same run cleaning up after itself. Cleaning up after each test deals with what this class controls without adding that dependency.

The class comment has to follow. It speaks of the stop event as the last step only, and it says nothing about spawns that must be spared. I reword it so that it covers the unlisted kind, the faraway zombie and the stop after each test. Nothing outside the tests changes: if the handlers already honour the list and the distance, the new cases simply pin that down, and if they do not, the failing message says whether the kind or the distance was ignored.

@@ -3,8 +3,10 @@
  * checks or cancelled spawns, using a private event bus and a real server built in a temporary
  * folder. Before each test, the handler class is registered on the bus, the server and overworld
  * are created, and CullingFields.update records one field in the overworld at 0,64,0 that lists
- * the zombie id. Spawns are then posted as events and their results read back. The last step posts
- * ServerStoppedEvent and checks that the stored field is gone.
+ * the zombie id. Spawns are then posted as events and their results read back. Kinds the field does
+ * not list, and zombies far away from it, must pass. One test posts ServerStoppedEvent and checks
+ * that the stored field is gone. The same event is posted after every test, so that no field is
+ * left over for the next one.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -30,6 +32,7 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,9 @@
      * made from this type match the field.
      */
     private static final EntityType<Mob> ZOMBIE = Registry.register(BuiltInRegistries.ENTITY_TYPE, ZOMBIE_ID, new EntityType<Mob>(Mob::new));
+    /** Registered the same way, but under an id the field does not list. */
+    private static final EntityType<Mob> SKELETON = Registry.register(
+            BuiltInRegistries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("skeleton"), new EntityType<Mob>(Mob::new));
 
     /**
      * Each test instance gets its own bus, kept apart from NeoForge.EVENT_BUS, so only the events
@@ -64,13 +70,37 @@
     }
 
     /**
+     * The fields are stored statically, so they would outlive the test instance. Stopping the
+     * server drops them the way a real shutdown does.
+     */
+    @AfterEach
+    void tearDown() {
+        bus.post(new ServerStoppedEvent(server));
+    }
+
+    /**
      * Posts a position check for a fresh zombie at x 10 from the field's centre and returns the
      * result the handlers left. DEFAULT means no handler changed it.
      */
     private MobSpawnEvent.PositionCheck.Result check(ServerLevel level, MobSpawnType why) {
-        Mob mob = ZOMBIE.create(level);
-        mob.setPos(10, 64, 0);
+        return check(ZOMBIE, 10, level, why);
+    }
+
+    /** The same position check for a fresh mob of any kind, at any x from the field's centre. */
+    private MobSpawnEvent.PositionCheck.Result check(EntityType<Mob> kind, int x, ServerLevel level, MobSpawnType why) {
+        Mob mob = kind.create(level);
+        mob.setPos(x, 64, 0);
         return bus.post(new MobSpawnEvent.PositionCheck(mob, level, why)).getResult();
+    }
+
+    /**
+     * Posts a natural finalize event in the overworld for a fresh mob at the given x from the
+     * field's centre and returns whether the handlers cancelled the spawn.
+     */
+    private boolean cancelled(EntityType<Mob> kind, int x) {
+        Mob mob = kind.create(overworld);
+        mob.setPos(x, 64, 0);
+        return bus.post(new FinalizeSpawnEvent(mob, overworld, MobSpawnType.NATURAL)).isSpawnCancelled();
     }
 
     @Test
@@ -81,6 +111,24 @@
         // reach it.
         ServerLevel nether = new ServerLevel(server, Level.NETHER, Path.of("unused"));
         assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, check(nether, MobSpawnType.NATURAL), "other dimension");
+    }
+
+    @Test
+    void sparesKindsTheFieldDoesNotList() {
+        // The zombie at the same spot is stopped, so only the kind can account for the difference.
+        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, check(ZOMBIE, 10, overworld, MobSpawnType.NATURAL));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, check(SKELETON, 10, overworld, MobSpawnType.NATURAL), "unlisted kind");
+        assertTrue(cancelled(ZOMBIE, 10));
+        assertFalse(cancelled(SKELETON, 10), "unlisted kind");
+    }
+
+    @Test
+    void sparesListedKindsFarFromTheField() {
+        // 1000 is well past the 16 the field is recorded with. The exact edge is not pinned here.
+        assertEquals(MobSpawnEvent.PositionCheck.Result.FAIL, check(ZOMBIE, 10, overworld, MobSpawnType.NATURAL));
+        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, check(ZOMBIE, 1000, overworld, MobSpawnType.NATURAL), "far away");
+        assertTrue(cancelled(ZOMBIE, 10));
+        assertFalse(cancelled(ZOMBIE, 1000), "far away");
     }
 
     @Test
